The splash tests check rotation only on a later run, where the splash goes straight to the main screen. Nothing checks a splash rotated on the very first run, while the language picker is showing. If the recreated splash mistook itself for a later run, or if the old and new instances both acted, the picker could vanish or Intro could open twice. That would break first launch on any device turned during the splash.

The suite should pin this down. A first-run splash that is rotated must still show the five languages and start nothing. Choosing a language afterwards must store it and open Intro exactly once.

The test class covers four things today. It checks a fresh first run, which shows the picker and the default settings, where pressing button18 stores "jv" and opens Intro. It checks a later run, which hides the picker and starts MainActivity. And it checks a later-run splash that is recreated while its three-second wait is still pending. That last test holds back AsyncTask work by pointing ShadowPausedAsyncTask at a list. It calls recreate on the controller, runs the held tasks, idles, and then checks that MainActivity was started exactly once, by seeing that a second getNextStartedActivity returns null.

The gap is the first-run rotation. On a first run the splash is waiting on the user, not on a timer. The picker in id_lang is visible and imageView is gone. A rotation at that moment recreates the activity. Whatever decides "first run or not" is probably read again in the new onCreate. If that flag were written as soon as the first splash appeared, rather than once a language was chosen, the recreated splash would take itself for a later run. It would hide the picker and head for MainActivity with no language stored. Nothing in the suite would notice, because every first-run assertion is made on a splash that was never recreated.

I want one new case that mirrors the existing rotation test but starts from a clean first run. It builds the splash, recreates it while any AsyncTask work is held back, then releases that work and idles. It then asserts on the recreated instance: id_lang is VISIBLE, imageView is GONE, and the screen text is still exactly "Italiano\nNapulitano\nEnglish\nFrançais\nDeutsch\n". No activity has been started yet, so the first getNextStartedActivity must be null. Running the held tasks first matters. If the first-run splash does schedule some delayed work, it gets its chance to misbehave before I look.

The second half of the case presses button17 on the recreated splash. I expect "en" as the stored language, because the later-run test already reads button17 back as "en". I also expect Intro as the next started activity, a null after that, and isFinishing true. The extra null is the important part. Started-activity intents are consumed one at a time, so it proves that the old and new instances together opened Intro once. This is the same reasoning the later-run rotation test uses for MainActivity.

The build, recreate, release and idle sequence would now appear twice, once per rotation test. I am lifting it into a private helper that returns the controller. The existing test then reads as "finish a first run, get a rotated splash, check the started activity". The new test reads as "get a rotated splash, check the picker". The comment explaining why the executor collects tasks into a list moves with the sequence into the helper. Left inline, it would describe code that is no longer there. The existing test keeps every assertion it has, with the same MainActivity check followed by the same null. Only where the controller comes from changes. I declare the helper with throws Exception, matching the tests, in case idle throws a checked exception.

I considered a simpler route: call splash() and then somehow rotate the returned activity. splash() hands back an activity, not a controller, so there is nothing to call recreate on. The controller pattern from the existing test is the one the file already trusts. I also considered testing every language button after rotation. But only button17 and button18 appear with known results in this class, and "en" is the cleaner one to read back. So the rotated case uses button17.

An edge case is the executor override. ShadowPausedAsyncTask.overrideExecutor is static, and the existing test already sets it without resetting it. The base class or Robolectric's per-test reset probably handles that. I keep the same call shape in the helper rather than add cleanup the file does not do elsewhere. Another edge case is that the first-run splash may schedule no AsyncTask work at all. Then the list is empty, forEach does nothing, and the case reduces to a plain recreate, which is still what I want to check.

With the current file, a build where the first-run flag is saved too early passes every test. The later-run test and the first-run test each see a single, unrotated instance. With the new case, the same build fails at the first assertion. After the recreate, id_lang comes back as GONE (8) where VISIBLE (0) is expected. If instead both instances reacted to the button, the case fails at the second getNextStartedActivity, which would return a second Intro intent rather than null.

The header comment describes what the class covers, so it gains a sentence about both rotation cases. The first-run rotation keeps the picker and starts nothing until a language is chosen, and the later-run rotation opens MainActivity once. No production code is touched, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * language picker and leaves the GlobalVariables application with audio and unlock flags off and
  * its default colours. A language button stores the language code and opens Intro. Once a first
  * run has finished, the splash hides the picker and starts MainActivity, and the stored language
- * is kept.
+ * is kept. A splash rotated on a first run still shows the picker and starts nothing until a
+ * language is chosen; one rotated on a later run opens MainActivity once.
  */
 package it.app.mytombolafreefree;
 
@@ -62,14 +63,7 @@
     @Test
     public void aSplashRotatedOnALaterRunOpensTheMainScreenOnce() throws Exception {
         firstRun(R.id.button17);
-        List<Runnable> threeSeconds = new ArrayList<>();
-        // AsyncTask work is collected in the list instead of run, so the recreate happens while
-        // the three-second wait is still pending; the collected tasks run afterwards.
-        ShadowPausedAsyncTask.overrideExecutor(threeSeconds::add);
-        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
-        again.recreate();
-        threeSeconds.forEach(Runnable::run);
-        idle();
+        ActivityController<SplashActivity> again = rotatedSplash();
         assertEquals(MainActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity consumes each intent it returns, so null here means the old and
         // recreated splash together started MainActivity exactly once.
@@ -77,7 +71,38 @@
     }
 
     @Test
+    public void aSplashRotatedOnAFirstRunKeepsThePickerUntilALanguageIsChosen() throws Exception {
+        SplashActivity rotated = rotatedSplash().get();
+        GlobalVariables app = (GlobalVariables) rotated.getApplication();
+        // The recreated splash must still see a first run: the picker stays and nothing starts.
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.id_lang).getVisibility());
+        assertEquals(View.GONE, rotated.findViewById(R.id.imageView).getVisibility());
+        assertEquals("Italiano\nNapulitano\nEnglish\nFrançais\nDeutsch\n", screen(rotated));
+        assertNull(shadowOf(rotated).getNextStartedActivity());
+
+        // Choosing a language afterwards stores it and opens Intro exactly once between the old
+        // and the recreated splash.
+        click(rotated, R.id.button17);
+        assertEquals("en", app.getlanguage());
+        assertEquals(Intro.class.getName(), shadowOf(rotated).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(rotated).getNextStartedActivity());
+        assertTrue(rotated.isFinishing());
+    }
+
+    @Test
     public void theLanguageChosenOnTheSplashIsTheLanguageOfTheMainScreen() throws Exception {
         assertTrue(screen(firstRun(R.id.button17)).contains("Board\nCards\nSmorfia\nStop music\n"));
     }
+
+    private ActivityController<SplashActivity> rotatedSplash() throws Exception {
+        List<Runnable> threeSeconds = new ArrayList<>();
+        // AsyncTask work is collected in the list instead of run, so the recreate happens while
+        // the three-second wait is still pending; the collected tasks run afterwards.
+        ShadowPausedAsyncTask.overrideExecutor(threeSeconds::add);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.recreate();
+        threeSeconds.forEach(Runnable::run);
+        idle();
+        return controller;
+    }
 }
